Callers cannot choose which channels a device-manager connection may use. openConnection always limits the manager to the inet channel. tryConnect passes no channel list at all, so a reachability probe cannot be aimed at one specific route.

Both helpers should optionally accept the channels to use. The current calls must keep working exactly as they do now.

This matters because a probe that succeeds over some other route says nothing about whether the route the caller plans to use is usable. It also matters to callers that want to open a manager over something other than inet.

Today openConnection builds an ArrayList holding the single entry "inet" and hands it to the ConnectionManager constructor together with a fresh createDmgrDescription and a DeviceManagerClient.Factory. tryConnect builds the same kind of manager but passes null where the channel list goes. It turns metrics off and connects under the manager's monitor. The comment there spells out the asymmetry: "a null channel list is passed where openConnection passes inet". Neither helper lets the caller say anything about channels, although the ConnectionManager constructor plainly takes a list of them.

The gap is that the channel restriction is baked into each helper. A caller that wants a manager over a different channel, or a probe limited to inet, has to construct a ConnectionManager by hand. That means repeating the dmgr description and the factory wiring these helpers exist to hide.

I plan to give each helper a second form that takes a List<String> of channels. The existing one-argument openConnection and three-argument tryConnect will delegate to it with exactly the value they use today: a list holding "inet" for openConnection, and null for tryConnect.

Keeping the old signatures as thin delegates means every existing call resolves and behaves as before. The test's tryConnect(tv.device, null, 2000) and openConnection(device) still compile against the same methods. I considered changing the three-argument tryConnect to default to inet so it matches openConnection. That would alter what an existing probe does, so null stays its default.

The two helpers treat a missing list differently, and that difference is deliberate. For tryConnect, null already has a meaning: the channel choice is left to the connection manager. So the new form accepts null and passes it through unchanged. An empty list is a different matter. I would rather reject it with an IllegalArgumentException ("At least one channel must be given") than hand the manager a list that names no channel.

openConnection has never passed null, so its new form rejects both null and empty. Whatever the caller supplies is copied into a new ArrayList before it reaches the constructor. A caller that later mutates its own list, or passes an immutable one, therefore cannot affect the manager. It also means the constructor receives an ArrayList just as it does today. In tryConnect the copy is made only when the list is non-null, so the null case stays literally null.

Concretely, openConnection(device) gives a manager built with a list containing "inet", both now and afterwards. openConnection(device, a list holding "inet") gives the same thing. An empty list throws before any ConnectionManager is created.

For tryConnect, tryConnect(device, null, 2000) passes null as the channel list today and will still do so. tryConnect(device, null, 2000, a list holding "inet") passes a copy containing "inet". The connect-and-record call still runs under the manager's monitor, returns true on success and false on a TException, and always closes the manager. The warning text on failure does not change.

A few comments need updating so they stay true. The one in tryConnect about the null channel list becomes a statement that without a list the choice is left to the connection manager. The class header gains a clause saying device-manager helpers can be limited to caller-chosen channels. The "No connect or close call is made here" remark moves with the code into the new openConnection form, where it still holds. The list type comes from java.util.List, which is already imported, so no new import is needed.

A test should pin down four things. First, openConnection(device) and openConnection(device, inet-only list) produce managers with the same channel list. Second, an empty list makes both new forms throw IllegalArgumentException, and a null list makes openConnection throw. Third, tryConnect with a null list behaves exactly like the three-argument form. Fourth, mutating the caller's list after the call does not change the channels the manager was given.

@@ -2,7 +2,8 @@
  * Static helpers that describe devices as log text, recognise the local device and callback names,
  * choose Thrift protocol objects, build worker servers, and call the registrar and device-manager
  * services. Registrar helpers open a ConnectionManager from createRegistrarDescription and close
- * it in a finally block. Device-manager helpers build their manager from createDmgrDescription.
+ * it in a finally block. Device-manager helpers build their manager from createDmgrDescription
+ * and can be limited to caller-chosen channels.
  * Local-device helpers go through the ServiceManager singleton's LocalDeviceHolder.
  */
 package unnamed;
@@ -293,15 +294,27 @@
      * Opens a connection manager to the device over the inet route.
      */
     public static ConnectionManager<DeviceManager, DeviceManagerClient> openConnection(Device to) {
+        ArrayList<String> channels = new ArrayList<String>();
+        channels.add("inet");
+        return openConnection(to, channels);
+    }
+
+    /**
+     * Opens a connection manager to the device limited to the given channels. The list is copied,
+     * and a null or empty list is rejected rather than handed on.
+     */
+    public static ConnectionManager<DeviceManager, DeviceManagerClient> openConnection(Device to,
+                                                                                        List<String> channels) {
+        if (channels == null || channels.isEmpty()) {
+            throw new IllegalArgumentException("At least one channel must be given");
+        }
         // No connect or close call is made here, so the returned manager is the caller's to use
         // and close.
-        ArrayList<String> channels = new ArrayList<String>();
-        channels.add("inet");
         DeviceDescription connInfo = createDmgrDescription();
         ConnectionManager<DeviceManager, DeviceManagerClient> cm = new ConnectionManager<DeviceManager, DeviceManagerClient>(to,
                 connInfo,
                 new DeviceManagerClient.Factory(),
-                channels);
+                new ArrayList<String>(channels));
         return cm;
     }
 
@@ -487,11 +500,24 @@
 
     public static boolean tryConnect(Device device, String id,
                                      int connTimeout) {
+        return tryConnect(device, id, connTimeout, null);
+    }
+
+    /**
+     * Probes the device manager of the device over the given channels only. A null list leaves
+     * the channel choice to the connection manager; an empty list is rejected.
+     */
+    public static boolean tryConnect(Device device, String id,
+                                     int connTimeout, List<String> channels) {
+        if (channels != null && channels.isEmpty()) {
+            throw new IllegalArgumentException("At least one channel must be given");
+        }
         DeviceDescription connInfo = createDmgrDescription();
         ConnectionManager<DeviceManager, DeviceManagerClient> cm = new ConnectionManager<DeviceManager, DeviceManagerClient>(
-                device, connInfo, new DeviceManagerClient.Factory(), null);
-        // Metrics are turned off for this probe, and a null channel list is passed where
-        // openConnection passes inet.
+                device, connInfo, new DeviceManagerClient.Factory(),
+                channels == null ? null : new ArrayList<String>(channels));
+        // Metrics are turned off for this probe. Without a channel list the choice is left to the
+        // connection manager, where openConnection passes inet unless told otherwise.
         cm.metricsEnabled = false;
         try {
             Object result;
